On the checkout offer cards, every title acts as a link, even when the offer has no web address behind it. Tapping such a title sends the screen a link event with a null or empty URL, which leads nowhere useful. An offer without an id has a title that accepts the tap and silently does nothing.

A title should be tappable only when its offer has both an id and a non-empty address. Otherwise it should be plain, non-clickable text and send no link event. This applies to all four card layouts, including reused rows. Image taps stay as they are.

Each of the four holders does the same thing at the end of bind: it puts a click listener on the image and another on the title. The title listener calls onUriClicked, which checks that model.offerId is not null and then calls listener.onLinkSelected with the id and model.offerUri. Nothing looks at the URI. One copy even says so in its comment: the URI is passed as it is, null or not.

That makes two separate faults. The first is the event itself: the listener is told that a link was selected when there is no link. The second is what the user meets, because attaching a listener makes an Android view clickable. The title therefore takes touches and is announced by accessibility services as something to activate, whether or not the tap can lead anywhere. An offer with a null id shows the second fault on its own, since the id check swallows the tap after the view has already accepted it.

Take an offer with offerId "A1" and offerUri null. Today bind attaches the title listener, the tap passes the id check, and the listener receives onLinkSelected("A1", null). With an empty string as the URI it receives onLinkSelected("A1", ""). Under the new rule neither offer gets a title listener, the title is set to not clickable, and no call is made. An offer with "A1" and "/deals/a1" still produces onLinkSelected("A1", "/deals/a1"), exactly as now.

The smallest remedy would be to extend the condition inside onUriClicked. That stops the bad event but leaves the title pretending to be a link, and it would have to be repeated in four identical methods. I want the decision taken at bind time, when the row learns which offer it shows, because that is the only moment at which the view's clickable state can be put right.

Leaving it to the receiver of onLinkSelected is the other option I considered. CheckoutFragment builds two of these adapters, one for available offers and one for applied offers, and gives each its own OfferListener. Both would need the same check, and neither could do anything about the title still behaving like a button. The card knows whether it has a link, so the card should decide.

The four holders share OfferViewHolder, so the title handling belongs there. A bindTitle method takes the view, the offer and the listener, and each bind hands over its own view. Passing the view in matters because the bindings do not agree on names: three call it title and one calls it titleText. The image side stays in each holder, since it has no fault to fix and its listener calls are unaffected.

onUriClicked is public and static on each holder, so I don't want the name to disappear from any of them. Moving the single implementation to OfferViewHolder keeps it reachable through every subclass, because static methods are inherited, and the parameters stay the same. It keeps a check of its own, using the same condition as bindTitle, so a direct call obeys the rule too. Having one private hasLink behind both means the visible state and the event cannot drift apart.

Recycling is the case that is easiest to get wrong. Suppose a row first shows an offer with "/deals/a1" and is then bound to one whose URI is null. If bindTitle merely skipped attaching a listener, the old one would survive, and tapping the second offer's title would open the first offer's link. That would be worse than today's behaviour, where bind replaces the listener every time. So the branch without a link has to clear the listener explicitly, and every bind has to go through the method.

Clearing the listener is not enough either. setOnClickListener turns the clickable state on when it is off, but passing null does not turn it off again, hence the explicit setClickable(false). The reverse direction needs no extra step: when the same row later shows an offer with a link, attaching the listener makes the title clickable again. One consequence is that a touch on a plain title can now reach a parent view. The binds set handlers only on the image and the title, so that is probably harmless, but the row layouts are worth checking for a handler of their own.

There is a subtle timing point as well. Today the title listener only captures the offer, and its fields are read when someone taps. The new check reads them during bind, so a null offer would fail there instead of on a tap. hasLink therefore treats a null offer as having no link. For the id I keep the existing null check and do not tighten it to reject empty ids, because that is a different question. For the URI I use the project's StringUtils.isNullOrEmpty; a string of blanks probably still counts as a link, and I leave that alone.

Some comments have to follow. The header says a tap on the title sends onLinkSelected without any condition, which stops being true. The note on the abstract bind says each implementation attaches new click listeners on every call; it should say that click handling is set again each time, since a title may now end up without one.

A test should bind a holder of each layout to an offer with an id and a URI, click the title and expect one onLinkSelected with those two values. It should then rebind the same holder to offers with a null URI, an empty URI and a null id, and expect isClickable to be false and no further link call. Rebinding to the first offer should bring the link back, which pins both directions of reuse. The image should send onOfferSelected with the bound offer in every one of these cases.

@@ -2,9 +2,10 @@
  * Shows offers as cards, in one of four layouts per row. When bogoOnly is true, rows use the
  * DealViewHolder and BogoViewHolder layouts; when false, the unapplied layouts. Within each pair,
  * the layout depends on whether the offer matches the BOGO description string. Every holder puts
- * the Offer into its binding. A tap on its image sends onOfferSelected, and a tap on its title
- * sends onLinkSelected to the OfferListener. getErrorDescription lets the caller look up an
- * offer's error text by id.
+ * the Offer into its binding. A tap on its image sends onOfferSelected to the OfferListener. A
+ * tap on its title sends onLinkSelected, but only when the offer has both an id and a URI;
+ * otherwise the title is not clickable. getErrorDescription lets the caller look up an offer's
+ * error text by id.
  */
 package app.checkout;
 
@@ -132,10 +133,38 @@
         }
 
         /**
-         * Each implementation attaches new click listeners on every call, so a recycled row acts
+         * Each implementation sets its click handling again on every call, so a recycled row acts
          * on the offer it now shows.
          */
         public abstract void bind(Offer offer, OfferListener offerListener);
+
+        /**
+         * Makes the title a link when the offer has one, and plain text when it does not. Call it
+         * from every bind, since a recycled row may still carry the previous offer's link.
+         */
+        protected void bindTitle(View title, Offer offer, OfferListener listener) {
+            if (hasLink(offer)) {
+                title.setOnClickListener(v -> onUriClicked(offer, listener, v));
+            } else {
+                title.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so that is turned off as well.
+                title.setClickable(false);
+            }
+        }
+
+        /**
+         * Sends the link only when the offer has an id and a non-empty URI.
+         */
+        public static void onUriClicked(Offer model, OfferListener listener, View v) {
+            if (hasLink(model)) {
+                listener.onLinkSelected(model.offerId, model.offerUri);
+            }
+        }
+
+        private static boolean hasLink(Offer offer) {
+            return offer != null && offer.offerId != null
+                    && !StringUtils.isNullOrEmpty(offer.offerUri);
+        }
     }
 
     /**
@@ -153,16 +182,7 @@
         public void bind(Offer model, OfferListener listener) {
             binding.setOffer(model);
             binding.image.setOnClickListener(v -> onOfferClicked(listener, model, v));
-            binding.title.setOnClickListener(v -> onUriClicked(model, listener, v));
-        }
-
-        /**
-         * Sends the link only when the offer has an id; the URI is passed as it is, null or not.
-         */
-        public static void onUriClicked(Offer model, OfferListener listener, View v) {
-            if (model.offerId != null) {
-                listener.onLinkSelected(model.offerId, model.offerUri);
-            }
+            bindTitle(binding.title, model, listener);
         }
 
         public static void onOfferClicked(OfferListener listener, Offer model, View v) {
@@ -186,16 +206,7 @@
         public void bind(Offer offer, OfferListener offerListener) {
             binding.setOffer(offer);
             binding.image.setOnClickListener(v -> onOfferClicked(offerListener, offer, v));
-            binding.title.setOnClickListener(v -> onUriClicked(offer, offerListener, v));
-        }
-
-        /**
-         * Same rule as the other holders: a link is sent only for an offer with an id.
-         */
-        public static void onUriClicked(Offer model, OfferListener listener, View v) {
-            if (model.offerId != null) {
-                listener.onLinkSelected(model.offerId, model.offerUri);
-            }
+            bindTitle(binding.title, offer, offerListener);
         }
 
         public static void onOfferClicked(OfferListener listener, Offer model, View v) {
@@ -222,13 +233,7 @@
         public void bind(Offer model, OfferListener listener) {
             binding.setOffer(model);
             binding.thumbnail.setOnClickListener(v -> onOfferClicked(listener, model, v));
-            binding.titleText.setOnClickListener(v -> onUriClicked(model, listener, v));
-        }
-
-        public static void onUriClicked(Offer model, OfferListener listener, View v) {
-            if (model.offerId != null) {
-                listener.onLinkSelected(model.offerId, model.offerUri);
-            }
+            bindTitle(binding.titleText, model, listener);
         }
 
         public static void onOfferClicked(OfferListener listener, Offer model, View v) {
@@ -265,16 +270,7 @@
                 binding.subtitle.setVisibility(View.GONE);
             }
             binding.icon.setOnClickListener(v -> onOfferClicked(offerListener, offer, v));
-            binding.title.setOnClickListener(v -> onUriClicked(offer, offerListener, v));
-        }
-
-        /**
-         * Same rule as the other holders: a link is sent only for an offer with an id.
-         */
-        public static void onUriClicked(Offer model, OfferListener listener, View v) {
-            if (model.offerId != null) {
-                listener.onLinkSelected(model.offerId, model.offerUri);
-            }
+            bindTitle(binding.title, offer, offerListener);
         }
 
         public static void onOfferClicked(OfferListener listener, Offer model, View v) {
